The alignment tabs are described by two separate lists: the tab labels, and the alignments in ALIGNMENTS. Only a comment says that their order must match. Reordering or extending one list alone would leave a tab labelled with one alignment and standing for another, with no compile error. Each label should be declared together with its alignment, while the tabs, their order and ALIGNMENTS stay as they are for users and callers.

The init block builds the tabs from an inline list of three string resources, left, centre and right. The companion object separately declares ALIGNMENTS as ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. The two lists are joined only by position, and the sole protection is the comment saying that tab order must match ALIGNMENTS. The compiler cannot check that, because one list holds resource ids and the other holds enum values. The lists also sit at opposite ends of the class, so somebody changing one can easily miss the other.

I want one declaration per tab that carries both facts. A small private class, AlignmentTab, holds a label and an alignment, and ALIGNMENT_TABS lists the three tabs in display order. The init block walks that list to add the tabs, and ALIGNMENTS is derived from it with map. A list of Pair values would also work, but it.label and it.alignment read better than it.first and it.second. Storing the alignment as a tag on each tab is another option, but it would probably mean reworking the code that translates between tabs and alignments, whereas a position-based list already serves that purpose.

ALIGNMENTS is public, so I keep its name, its element type and its order rather than folding it away. The generated bindings I know of only refer to the view by its type, but other code may still read the list. The new class and ALIGNMENT_TABS can both be private, since nothing outside needs the labels. Declaration order inside the companion object does matter: its properties initialise from top to bottom, so ALIGNMENT_TABS has to stand above ALIGNMENTS, which reads it.

Take position 1 as an ordinary input. Today the inline list gives texteditorlib_align_center and ALIGNMENTS[1] gives ALIGN_CENTER; afterwards both come from the second AlignmentTab, with the same result. Now suppose someone moves centre to the front of the tabs. Today, swapping the first two labels alone leaves position 0 showing the centre label while ALIGNMENTS[0] is still ALIGN_NORMAL, so the tab would most likely apply left alignment. With the single list, moving the centre entry moves its label and its alignment together, and position 0 becomes centre in both respects. A fourth tab likewise cannot be declared without an alignment, because the constructor requires one.

The tabs are still added with false as the second argument, so none is selected at that point, and I keep that remark in the comment. The part about matching two orders gives way to a statement of where the order comes from. A test should pin ALIGNMENTS to exactly ALIGN_NORMAL, ALIGN_CENTER, ALIGN_OPPOSITE, and should check that a newly built view has three tabs whose texts are the left, centre and right strings in that order. Together those checks would catch a wrong pairing within an entry, which is a mistake this structure still allows.

@@ -44,11 +44,11 @@
     var onAlignmentChanged: ((TextStyleAlignmentData) -> Unit)? = null
 
     init {
-        // Tab order must match ALIGNMENTS: index 0 is left (ALIGN_NORMAL), 1 is centre and 2 is
-        // right (ALIGN_OPPOSITE). Tabs are added unselected, so none is selected until data is
-        // applied.
-        listOf(R.string.texteditorlib_align_left, R.string.texteditorlib_align_center, R.string.texteditorlib_align_right)
-            .forEach { binding.tabLayoutAlignment.addTab(binding.tabLayoutAlignment.newTab().setText(it), false) }
+        // Tabs follow the order of ALIGNMENT_TABS, so a tab position is also an index into
+        // ALIGNMENTS. Tabs are added unselected, so none is selected until data is applied.
+        ALIGNMENT_TABS.forEach {
+            binding.tabLayoutAlignment.addTab(binding.tabLayoutAlignment.newTab().setText(it.label), false)
+        }
         // A tap on the tab that is already selected fires only reselection, which reports nothing.
         binding.tabLayoutAlignment.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -96,9 +96,27 @@
         binding.textViewLineValue.text = textStyleAlignmentData.lineSpacing.toString()
     }
 
+    /**
+     * One alignment tab: the string resource it shows and the alignment it stands for.
+     */
+    private class AlignmentTab(val label: Int, val alignment: Layout.Alignment)
+
     companion object {
         private const val MAX_CHARACTER_SPACING = 50
         private const val MAX_LINE_SPACING = 100
-        val ALIGNMENTS = listOf(Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE)
+
+        /**
+         * The tabs in display order. Must stay above ALIGNMENTS, which is built from it.
+         */
+        private val ALIGNMENT_TABS = listOf(
+            AlignmentTab(R.string.texteditorlib_align_left, Layout.Alignment.ALIGN_NORMAL),
+            AlignmentTab(R.string.texteditorlib_align_center, Layout.Alignment.ALIGN_CENTER),
+            AlignmentTab(R.string.texteditorlib_align_right, Layout.Alignment.ALIGN_OPPOSITE)
+        )
+
+        /**
+         * The alignment of each tab, indexed by tab position.
+         */
+        val ALIGNMENTS = ALIGNMENT_TABS.map { it.alignment }
     }
 }
